The reel misbehaves when scroll is called while it is still rolling, for example when a spin is started again before the previous one has stopped. Each call starts its own animator and both write the same offset, so the reel flickers between two positions. The first animator's end moves currentItem while the second is still running, so the reel lands on the wrong item. Listeners also hear a finish while the reel is still moving. A new scroll during a roll should continue from where the reel is now and land exactly itemsToScroll past the item reported by getCurrentItem(). Listeners should hear one start and one finish for the whole roll.

Today scroll always builds a fresh ValueAnimator from 0 to itemsToScroll. Its update listener writes offset, and its end listener clears offset, calls setCurrentItem(currentItem + itemsToScroll) and tells every listener the scroll finished. Nothing records that an animator is already running. A second call therefore starts a second animator while the first one keeps going, and both feed the same offset field on every frame.

The slot machine computes its scroll distance from getCurrentItem(). It passes spinBaseOffset + imageResIds.length - current + stopIndex, so the settled item is meant to be stopIndex. That only works if the distance is applied to the item that getCurrentItem() returned. Under the present code, a second spin changes that item halfway through, because the first animator's end adds its own itemsToScroll to currentItem.

Here is an example with five cyclic items and currentItem 2. A call to scroll(12, 3000) is rolling and offset has reached 7.3 when scroll(13, 3000) arrives. The caller means to land on (2 + 13) mod 5 = 0. Today the two animators alternate offset between about 7.3 and a small value, so the reel jumps back and forth. When the first one ends, currentItem becomes (2 + 12) mod 5 = 4 while the second is still drawing relative to it, so the reel jumps again. When the second ends, currentItem becomes (4 + 13) mod 5 = 2, not 0. Listeners hear two starts and two finishes, and the first finish comes while the reel is visibly moving.

With the change, the second call finds the running animator. It takes the current offset of 7.3 as its starting value and stops the old animator without letting its end logic run. It then animates from 7.3 to 13. At the end, offset is cleared and currentItem becomes (2 + 13) mod 5 = 0, which is what the caller asked for. Listeners hear the single onScrollStarted from the first call and one onScrollFinished when the reel settles.

I keep the running animator in a field next to offset and set it to null when the reel stands still. To stop the old one I remove its update listeners and its animator listeners before calling cancel. On Android, cancel still runs onAnimationEnd. Without the removal, the cancelled roll would clear offset, add its whole itemsToScroll to currentItem and report a finish, which is exactly the misbehaviour being fixed.

One alternative the code suggests is to call end() on the old animator, or let its end callback run, and then start the new scroll. That would fold the old distance into currentItem before the new distance is added. The caller read getCurrentItem() before the old roll finished, so its distance would then be counted from the wrong item. Another alternative is to round offset into currentItem so the new roll starts from 0. That moves the reel by a fraction of a row in one frame and also changes getCurrentItem() under the caller. Continuing from the live offset avoids both problems, because currentItem only moves when a roll actually settles.

The end listener sets the field to null before it clears offset and advances currentItem. That ordering matters when a listener starts another spin from inside onScrollFinished. That call must see a still reel and announce a new start, not take over an animator that has already finished. I also store the animator in the field before calling start. If a zero duration makes the animator finish inside start, the end callback's reset is then not overwritten by a stale reference.

There is one edge case. If the new itemsToScroll is smaller than the offset already reached, the animator runs backwards from the current offset to the target. The reel rolls back to the requested item instead of jumping there. onDraw already handles a falling offset, because it splits the value with floor every frame, so no change is needed there.

Two comments change along with the code. The header says listeners hear onScrollStarted before the animation and onScrollFinished after it. The scrollingListeners comment says every scroll call notifies every listener at the start and the end. Both now have to describe one start and one finish per roll, with a mid-roll call continuing the roll. A caller will notice this difference: a mid-roll scroll no longer fires onScrollStarted, and the interrupted roll no longer fires onScrollFinished.

A test should cover the example above. It should start a long scroll, advance the animation clock part way, issue a second scroll and then run to the end. It should check that getCurrentItem() equals the original item plus the second distance, wrapped, and that each listener saw exactly one start and one finish. A second case should call scroll again from inside onScrollFinished and check that it gets its own start and finish. A third should use a zero duration and check that the reel is idle afterwards, so that a later scroll starts from offset 0.

@@ -4,7 +4,9 @@
  * decelerating animator whose value is stored in offset. onDraw splits offset into whole items and
  * a fraction and shifts the rows up by it. When the animator ends, offset returns to 0 and
  * currentItem advances by the same count, so the last animated frame and the settled frame match.
- * Listeners hear onScrollStarted before the animation and onScrollFinished after it.
+ * Listeners hear onScrollStarted when the reel starts rolling and onScrollFinished once it has
+ * settled. A scroll issued while the reel is still rolling takes over the running one from its
+ * current offset, without a second start and without an early finish.
  */
 package com.priroto.walkerpal.modules.tigermachine.wheel;
 
@@ -29,7 +31,8 @@
  */
 public class WheelView extends View {
     /**
-     * Every scroll call notifies every listener in this list, both at the start and at the end.
+     * Every listener in this list hears the start of a roll and its end. A scroll call made while
+     * the reel is still rolling continues that roll, so it adds neither a start nor a second end.
      */
     public final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
     private BaseWheelAdapter adapter;
@@ -37,6 +40,8 @@
     private boolean cyclic;
     /** How far a running scroll has rolled past currentItem, in items. */
     private float offset;
+    /** The animator of the roll in progress, or null while the reel stands still. */
+    private ValueAnimator scroller;
     /**
      * Holds one cached view per drawn row, in slot row + 1 for rows -1 to 2, and hands it back to
      * the adapter for reuse.
@@ -78,11 +83,25 @@
     }
 
     public void scroll(final int itemsToScroll, int time) {
-        for (WheelScrollListener listener : scrollingListeners) {
-            listener.onScrollStarted(this);
+        // A scroll that arrives while another one is rolling takes it over: the reel carries on
+        // from where it is now instead of two animators fighting over the same offset.
+        float start = 0f;
+        if (scroller != null) {
+            start = offset;
+            // Its listeners go first, so cancelling it neither moves currentItem nor reports a
+            // finish for a roll that is being continued.
+            scroller.removeAllUpdateListeners();
+            scroller.removeAllListeners();
+            scroller.cancel();
+            scroller = null;
+        } else {
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollStarted(this);
+            }
         }
-        // The animated value counts items scrolled so far, easing out towards itemsToScroll.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, itemsToScroll);
+        // The animated value counts items scrolled past currentItem, easing out towards
+        // itemsToScroll from wherever the reel stands now.
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, itemsToScroll);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -92,6 +111,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The reel stands still from here on, so a scroll started by a listener below
+                // begins a new roll instead of taking over this finished one.
+                scroller = null;
                 // offset is cleared before currentItem moves, so the settled frame draws the item
                 // the animation stopped on.
                 offset = 0f;
@@ -101,6 +123,8 @@
                 }
             }
         });
+        // Stored before start, so an animator that ends at once still leaves the field cleared.
+        scroller = animator;
         animator.start();
     }
 
